Calling useThreeTabs or disablePull rebuilds the whole tab list view, and everything configured before that is silently lost: tab texts, list and filter dividers, the filter adapter, background colors, refresh text, the has-more flag, the custom empty image, views passed to addFilterView and the content view that was showing. The view drops back to a spinner with locked tabs. If a filter panel was open, the selection still points at it. The view should survive these rebuilds. It should look and behave as it did before, except that any open panel is closed and reported as such.

Today initViews is the only place where subviews are made, and it starts with removeAllViews. Every call after the constructor throws the tab bar, the content container, the pull list, the filter list and the state views away and builds fresh ones. Two public methods do this on purpose. useThreeTabs does it to get a third tab, and disablePull does it to build a list without the load-more listener. The comments already admit the cost: tab texts, adapters and dividers set on the old subviews do not carry over, so callers must call these methods before configuring anything. Nothing enforces that order. The list of things lost is longer than the comment says.

The setters write straight into subviews and keep nothing. setDivider, setFilterDivider, setFilterAdapter, setListBackground, setFilterListColor, setRefreshText and setHasMore all forward to refreshListView or filterList. showEmptyWithImage sets a drawable on emptyImage. addFilterView inserts a caller's view into contentContainer. One setter that does remember something is setTabText, which fills tabTitles. But initViews replaces tabTitles with a new empty list on every build, so even that record is wiped, and nothing ever reads it. After a rebuild the fresh state views show loading, and the tabs are unclickable until the next showList, showError or showFail.

Filter views are worse than lost. removeAllViews on the outer layout detaches the old contentContainer, but that container still holds its children. A view passed to addFilterView therefore still has a parent. If a caller tried to add it again to the new container, the platform would reject it for already having one. Any restore step has to detach these views from the old container first.

selectedIndex has a separate problem. initViews never touches it, so a value of 1 survives a rebuild while the new filterPanel starts GONE. A later click on tab 1 goes into the same-tab branch of toggleTab. That runs resetTab, starts collapseAnim on a hidden panel and reports -1, even though the user sees nothing open. onKeyDown is safe only because it also checks the panel's visibility. toggleTabAt would likewise collapse a panel that is not there.

I want the view to remember what was asked of it and apply it again after each build. I keep a small piece of state per setter. Dividers get a value plus a flag, because null is a meaningful divider (no divider) and must be told apart from "never set". Background colors get a value plus a flag, because any int is a valid color. The filter adapter and the refresh text can use null as "never set". setHasMore gets a value plus a flag. showEmptyWithImage stores its resource id, with 0 meaning the default image stays. addFilterView records each view with its params, but only after the insert succeeds, so a rejected add is not remembered. setTabsClickable records its argument.

The content state matters as much as the settings. I add an int that records which of showLoading, showList, showError and showFail ran last, with four private constants, plus the last error message from showError. After a build, a new restoreSettings method calls the matching show method again. That is simpler and safer than copying visibility flags by hand. showList recounts adapter rows against the new list's headers and footers. showError puts the text back. Each of them calls notifyDataSetChanged as before. The loading state needs no call, because a fresh build already shows it. The message is also written into emptyText on its own. Without a rebuild, an earlier showError text stays in emptyText when showList later reveals the empty layout, so a restored empty list should look the same.

The show methods call setTabsClickable(true), which now overwrites the remembered flag. A caller may have locked the tabs after showList on purpose. So restoreSettings reads the remembered flag before replaying the state and applies it last. On the first build, from the constructor, the flag is false, the state is loading and nothing else is stored. restoreSettings then only calls setTabsClickable(false) on tabs that are already unclickable, so construction behaves exactly as before. The new lists and the initial state are set in the constructor just before initViews, because initViews now reads them.

Filter views go back in the same way addFilterView inserts them: each one at the current index of filterPanel, in the order they were first added. Each insert pushes the panel up by one, so later views end up above earlier ones, just as in the original sequence. Before removeAllViews, initViews removes the remembered views from the old contentContainer if one exists. A null check covers the first build.

For tab texts, I stop recreating tabTitles in initViews and create it once in the constructor. While building tab i, if tabTitles has a non-null entry at i, I write it into the new tab's textView. The padding with nulls that setTabText does is what makes this check meaningful. Tabs without a stored title keep whatever TabItem sets up, which is probably empty.

For the selection, initViews saves selectedIndex, sets it to -1 before building and, once the new views and settings are in place, reports -1 to tabListener if something was open. A closed panel is already reported as -1 by toggleTab, so the listener gets a consistent story. The constructor is unaffected, because selectedIndex is -1 there. This is the one difference a caller's listener can observe that is not just restored state, so the task names it. I considered keeping the panel open across the rebuild instead. That would mean restyling the new tab and showing the panel without its expand animation, which is more surprising than closing it.

I prefer remembering values in the view over the alternative the comments suggest, which is telling callers to configure only after rebuilding. Several activities configure the view in different places, including one that calls showFail, resetRefreshState and disablePull. Relying on call order breaks quietly. I also rule out building both variants up front, or making pullEnabled switchable without a rebuild. That would reach into UPPullToRefreshListView, whose load-more wiring probably has no way to remove the listener. The comments on useThreeTabs, disablePull and initViews that describe the loss must change to say what now carries over.

Two examples. Suppose a caller calls setTabText(1, "Status") and then useThreeTabs. Today tabTitles is emptied and the new tab 1 has only its default text, so getTabText(1) no longer returns "Status". With the change, tabTitles keeps "Status" at index 1, the new tab 1 shows it and getTabText(1) returns "Status". Now suppose tab 0's panel is open, showList has run and the caller calls disablePull. Today selectedIndex stays 0, the spinner shows, the tabs are locked and the next tap on tab 0 only reports -1. With the change, selectedIndex is 0 before the build and -1 after it, and the listener hears -1. showList runs again on the new list, the tabs are clickable, and the next tap on tab 0 opens its panel and reports 0.

Edge cases remain. setRefreshText(null) and setFilterAdapter(null) are not replayed, which matches what a fresh build already has. showEmptyWithImage stores the id only after getDrawable succeeds. Calling useThreeTabs twice still rebuilds only once, because of the existing guard. A test should pin down several things. Titles, dividers, colors, the filter adapter and a filter view survive useThreeTabs and disablePull. Filter views keep their order below the panel. A list, error or fail state is shown again, with the same error text. Tabs locked with setTabsClickable(false) stay locked. An open panel leads to exactly one onTabSelected(-1), and selectedIndex is -1 afterwards.

@@ -118,6 +118,41 @@
     private int tabSelectedBg;
     private Drawable arrowDownIcon;
     private Drawable arrowUpIcon;
+
+    /**
+     * Values given to the public setters, kept so that restoreSettings can apply them again to
+     * the subviews that initViews builds when useThreeTabs or disablePull rebuilds the view.
+     * The flags tell a value that was set apart from one that never was.
+     */
+    private boolean listDividerSet;
+    private Drawable listDivider;
+    private boolean filterDividerSet;
+    private Drawable filterDivider;
+    private ListAdapter filterAdapter;
+    private boolean listBackgroundSet;
+    private int listBackgroundColor;
+    private boolean filterListColorSet;
+    private int filterListColor;
+    private CharSequence refreshText;
+    private boolean hasMoreSet;
+    private boolean hasMore;
+    /**
+     * The image given to showEmptyWithImage, or 0 while the default empty image is used.
+     */
+    private int emptyImageRes;
+    private String emptyMessage;
+    private ArrayList<View> filterViews;
+    private ArrayList<RelativeLayout.LayoutParams> filterViewParams;
+    private boolean tabsClickable;
+    /**
+     * The content view last chosen by showLoading, showList, showError or showFail.
+     */
+    private int contentState;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_FAIL = 3;
 
     public UPTabListView(Context context) {
         this(context, null);
@@ -180,6 +215,12 @@
         this.collapseAnim.setAnimationListener(this.collapseEndListener);
         setFocusable(true);
         this.emptyMode = false;
+        // Made once here, not in initViews, so they outlive every rebuild.
+        this.tabTitles = new ArrayList<String>();
+        this.filterViews = new ArrayList<View>();
+        this.filterViewParams = new ArrayList<RelativeLayout.LayoutParams>();
+        this.contentState = STATE_LOADING;
+        this.tabsClickable = false;
         initViews();
     }
 
@@ -222,8 +263,17 @@
     }
 
     private void initViews() {
-        // Clears any earlier build so this can run again. Tab texts, adapters and dividers set on
-        // the old subviews do not carry over.
+        // Views given to addFilterView still belong to the old content area; they are detached
+        // here so that restoreSettings can add them to the new one.
+        if (this.contentContainer != null) {
+            for (View filterView : this.filterViews)
+                this.contentContainer.removeView(filterView);
+        }
+        // The rebuilt filter panel starts hidden, so no tab can stay selected.
+        int oldSelected = this.selectedIndex;
+        this.selectedIndex = -1;
+        // Clears any earlier build so this can run again. Settings made through the public
+        // setters are applied again to the new subviews by restoreSettings at the end.
         removeAllViews();
         this.topBar = new RelativeLayout(this.context);
         // Ids come from hashCode so that RelativeLayout rules such as LEFT_OF and BELOW can refer
@@ -242,9 +292,11 @@
         tabHolder.setId(tabHolder.hashCode());
         tabHolder.setOrientation(LinearLayout.HORIZONTAL);
         this.tabs = new ArrayList<TabItem>();
-        this.tabTitles = new ArrayList<String>();
+        // tabTitles is kept across rebuilds, so texts set before a rebuild return on the new tabs.
         for (int i = 0; i < this.tabCount; i++) {
             TabItem tab = new TabItem(this, this.context, i);
+            if ((i < this.tabTitles.size()) && (this.tabTitles.get(i) != null))
+                tab.textView.setText(this.tabTitles.get(i));
             // Width 0 with weight 1 shares the bar equally among the tabs.
             LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             tabLayoutParams.weight = 1.0F;
@@ -340,6 +392,64 @@
         // The content area is placed below topBar by its id.
         contentParams.addRule(RelativeLayout.BELOW, this.topBar.getId());
         addView(contentContainer, contentParams);
+        restoreSettings();
+        // A panel that was open before the rebuild is now closed; the listener hears -1 as it
+        // does for any other close.
+        if ((-1 != oldSelected) && (tabListener != null))
+            tabListener.onTabSelected(-1);
+    }
+
+    /**
+     * Applies the stored settings and the last content state to the subviews built by
+     * initViews. On the first build nothing is stored yet, so the loading state stays.
+     */
+    private void restoreSettings() {
+        // Each view goes in just below the panel, as addFilterView does, so the original order
+        // is kept.
+        for (int i = 0; i < this.filterViews.size(); i++) {
+            int idx = this.contentContainer.indexOfChild(this.filterPanel);
+            this.contentContainer.addView(this.filterViews.get(i), idx,
+                    this.filterViewParams.get(i));
+        }
+        // setDivider and setFilterDivider accept null to remove a divider, so a flag records
+        // whether a value was given at all.
+        if (this.listDividerSet)
+            this.refreshListView.setDivider(this.listDivider);
+        if (this.filterDividerSet)
+            this.filterList.setDivider(this.filterDivider);
+        if (this.filterAdapter != null)
+            this.filterList.setAdapter(this.filterAdapter);
+        if (this.listBackgroundSet)
+            this.refreshListView.setBackgroundColor(this.listBackgroundColor);
+        if (this.filterListColorSet)
+            this.filterList.setBackgroundColor(this.filterListColor);
+        if (this.refreshText != null)
+            this.refreshListView.setRefreshText(this.refreshText);
+        if (this.hasMoreSet)
+            this.refreshListView.setHasMore(this.hasMore);
+        if (this.emptyImageRes != 0)
+            this.emptyImage.setImageDrawable(getResources().getDrawable(this.emptyImageRes));
+        // The last error text also stays for a later empty list, as it does without a rebuild.
+        if (this.emptyMessage != null)
+            this.emptyText.setText(this.emptyMessage);
+        // The show methods unlock the tabs, so the last value from setTabsClickable is read
+        // first and applied after them.
+        boolean clickable = this.tabsClickable;
+        switch (this.contentState) {
+        case STATE_LIST:
+            showList();
+            break;
+        case STATE_ERROR:
+            showError(this.emptyMessage);
+            break;
+        case STATE_FAIL:
+            showFail();
+            break;
+        default:
+            // STATE_LOADING: the new build already shows the loading view.
+            break;
+        }
+        setTabsClickable(clickable);
     }
 
     private View createFilterPanel() {
@@ -429,6 +539,8 @@
     }
 
     public final void setDivider(Drawable drawable) {
+        this.listDivider = drawable;
+        this.listDividerSet = true;
         this.refreshListView.setDivider(drawable);
     }
 
@@ -437,6 +549,9 @@
         // order, above the list.
         int idx = this.contentContainer.indexOfChild(this.filterPanel);
         this.contentContainer.addView(filterView, idx, params);
+        // Kept so that a rebuild can add the view again with the same params.
+        this.filterViews.add(filterView);
+        this.filterViewParams.add(params);
     }
 
     public final void setListAdapter(ListAdapter adapter) {
@@ -448,14 +563,19 @@
     }
 
     public final void setRefreshText(CharSequence tip) {
+        this.refreshText = tip;
         this.refreshListView.setRefreshText(tip);
     }
 
     public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.hasMoreSet = true;
         this.refreshListView.setHasMore(hasMore);
     }
 
     public final void showError(String errMsg) {
+        this.contentState = STATE_ERROR;
+        this.emptyMessage = errMsg;
         this.loadingLayout.setVisibility(View.GONE);
         // Errors use the empty layout with errMsg as its text, not the fail layout.
         this.emptyLayout.setVisibility(View.VISIBLE);
@@ -477,8 +597,8 @@
     }
 
     public final void useThreeTabs() {
-        // Rebuilds only when there are not already 3 tabs. Call it before setting texts or
-        // adapters, because those live on subviews that the rebuild replaces.
+        // Rebuilds only when there are not already 3 tabs. Texts, adapters, dividers, colors,
+        // filter views and the shown content state carry over to the new subviews.
         if (3 != this.tabCount) {
             this.tabCount = 3;
             initViews();
@@ -486,29 +606,37 @@
     }
 
     public final void setFilterListColor(int color) {
+        this.filterListColor = color;
+        this.filterListColorSet = true;
         this.filterList.setBackgroundColor(color);
     }
 
     public final void showEmptyWithImage(int resId, String errMsg) {
         // The new image stays for later empty states too, since showError does not reset it.
         this.emptyImage.setImageDrawable(getResources().getDrawable(resId));
+        this.emptyImageRes = resId;
         showError(errMsg);
     }
 
     public final void setFilterDivider(Drawable drawable) {
+        this.filterDivider = drawable;
+        this.filterDividerSet = true;
         this.filterList.setDivider(drawable);
     }
 
     public final void setFilterAdapter(ListAdapter filterAdapter) {
+        this.filterAdapter = filterAdapter;
         this.filterList.setAdapter(filterAdapter);
     }
 
     public final void setTabsClickable(boolean clickable) {
+        this.tabsClickable = clickable;
         for (TabItem tab : this.tabs)
             tab.setClickable(clickable);
     }
 
     public final void showList() {
+        this.contentState = STATE_LIST;
         this.loadingLayout.setVisibility(View.GONE);
         this.failLayout.setVisibility(View.GONE);
 
@@ -532,10 +660,13 @@
     }
 
     public final void setListBackground(int color) {
+        this.listBackgroundColor = color;
+        this.listBackgroundSet = true;
         this.refreshListView.setBackgroundColor(color);
     }
 
     public final void showFail() {
+        this.contentState = STATE_FAIL;
         this.loadingLayout.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.GONE);
         this.refreshListView.setVisibility(View.GONE);
@@ -575,12 +706,13 @@
 
     public final void disablePull() {
         // initViews reads pullEnabled, so the rebuilt list has no load-more listener. Like
-        // useThreeTabs, this replaces all subviews.
+        // useThreeTabs, this replaces all subviews and carries the stored settings over.
         this.pullEnabled = false;
         initViews();
     }
 
     public final void showLoading() {
+        this.contentState = STATE_LOADING;
         // The panel is hidden at once without the collapse animation, and the tabs stay locked
         // until a result view is shown.
         this.filterPanel.setVisibility(View.GONE);
